The project browser command for editing a configuration controller judges a selection inconsistently. Only the availability check looks at what kind of entity is selected. The enablement check and the run itself accept any entity, so a custom controller passed straight to run is handed to the configuration controller editor action. The availability check also throws a NullPointerException when an entity has no unique name or no subdomain. All three should agree on what a configuration controller is: anything else makes the command unavailable and disabled, and run silently skips it while still handling the rest.

The command answers three questions about a selection: whether it is shown, whether it can be chosen, and what happens when it is executed. Today each of them has its own idea of an acceptable element. isAvailable wants an Entity whose unique name has the subdomain ConfigurationController. isEnabled wants an Entity and leaves everything else to the wrapped action. run wants an Entity and nothing more. The strictest rule sits in the method that only decides visibility, and the loosest one in the method that does the work.

That would matter little if every run were preceded by an availability check, but it is not safe to assume so. The double-click listener of the project browser creates its own instance of this class and calls run on it directly, while the action provider holds another instance for the menu. So run is an entry point in its own right, and it should not rely on somebody else having asked isAvailable first.

Take a selection of two entities, the first with subdomain ConfigurationController and the second with CustomController. Under the present lines isAvailable returns false at the second one. isEnabled passes the first to the wrapped action, and the second too unless the first is rejected, and returns whatever that decides. run calls setSelectedEntity and then run on the wrapped action for both, so the custom controller goes to an action meant for configuration controllers. What that action then does with it I can only infer, but probably nothing useful.

Under the new lines the same selection gives false from isAvailable, as before, and false from isEnabled without the second entity ever being offered to the wrapped action. run points the wrapped action at the first entity, runs it, and passes over the second. The order of the two calls for each accepted entity stays exactly as it is, since the wrapped action has to know its entity before it runs.

The second gap is in isAvailable itself. It chains getSubDomain onto getUniqueName and then calls equals on the result. An entity without a unique name fails on the chained call, and one whose unique name has no subdomain fails on equals. Both end in a NullPointerException out of a method whose only job is to say yes or no for a context menu. Whether the model hands out such entities in practice still has to be checked, for instance for half-loaded or broken components, but the right answer for them is plainly no.

Because the three methods need the same rule, I put it in one private method, isConfigurationController, which takes a single Element and returns a boolean. It rejects anything that is not an Entity, then anything without a unique name, and finally compares the subdomain with the constant on the left-hand side, so a missing subdomain simply compares as unequal. A null slot in the array is covered too, because instanceof is false for null, which is also how the present type tests treat it.

An alternative would be to have isEnabled and run start by calling isAvailable on the whole array. For isEnabled that would give the right answer at the price of a second walk. For run it would be wrong: one foreign element would then stop every valid one from being opened, whereas run today skips what it cannot use and carries on. Working per element keeps that tolerant behaviour and only widens what counts as unusable, from elements that are not entities to elements that are not configuration controllers.

I also consider having run ask the wrapped action's isEnabled for each entity, and decide against it. That would change what happens for genuine configuration controllers that are run directly, without an enablement check first, and such a caller may depend on the action going ahead. The concern here is the kind of the element, not its state, so run filters by kind only.

Skipping silently rather than throwing matches the comment already in run, which says that elements that are not entities are skipped without notice. An entity of another kind is the same sort of misfit, and a user who double-clicks in a tree gains nothing from an exception. For callers that pass configuration controllers, nothing changes in run. If the double-click listener ever passes another kind of entity on purpose it would now see no effect; that is probably not the case, given what the action is for, but it deserves a look.

The subdomain text moves into a constant with exactly the value used now. The constant called CONFIGURATION is not a candidate, because it is a display text fetched from the text pool and may well differ from the model's subdomain name. The header comment and the comments inside the loops also need to follow: they should say that the test is shared, and that run passes over other entities as well as other elements.

The signatures of the public methods stay the same, so the provider and the listener compile as they do now. I add no overload of run for a single entity, since callers already have a form that works and the gap is in the judgement, not in the shape of the call. The helper stays private and static, as it needs neither the wrapped action nor any other instance state.

A test should pin down the mixed selection first: a configuration controller together with a custom controller is unavailable, disabled, and on run leads to exactly one open, for the configuration controller, whichever of the two comes first. Next come an entity whose getUniqueName returns null and one whose getSubDomain returns null; both should give false from the two checks and be skipped by run without an exception. Last, a selection of two configuration controllers should still be run one after the other in selection order. The wrapped action is created inside the class, so observing it will probably need some seam in the test setup.

@@ -2,9 +2,11 @@
  * Offers the project browser's context-menu command for one or more selected configuration
  * controller entities, handing the work to one wrapped EditConfigurationControllerAction. The menu
  * framework calls isAvailable to decide whether the entry is shown, isEnabled whether it can be
- * chosen, and run to execute it. All three walk the selection in order, and the checks stop at the
- * first element that fails. Texts, image and category are static and shared by every instance; the
- * wrapped action belongs to the instance and is reused for every selected entity.
+ * chosen, and run to execute it. All three walk the selection in order and share one test for what
+ * counts as a configuration controller. The checks stop at the first element that fails, while run
+ * passes over each element that fails the shared test and carries on with the rest. Texts, image
+ * and category are static and shared by every instance; the wrapped action belongs to the instance
+ * and is reused for every selected entity.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -35,6 +37,12 @@
   private static final Image IMAGE = SapIdeUtilImages.getSapImage(WebDynproImage.ICON_COMPONENT_CONFIGURATION_CONTROLLER);
 
   /**
+   * The subdomain in the unique name of every configuration controller entity. This is a name from
+   * the model and not a display text.
+   */
+  private static final String CONFIGURATION_CONTROLLER_SUBDOMAIN = "ConfigurationController";
+
+  /**
    * The category's description is DESCRIPTION followed by a single space.
    */
   private static final ICategory CATEGORY =
@@ -52,6 +60,25 @@
     mEditConfigurationControllerAction = new EditConfigurationControllerAction();
   }
 
+  /**
+   * Tells whether the command applies to the given element, which must be an Entity whose unique
+   * name has the subdomain ConfigurationController. An entity without a unique name, or with a
+   * unique name that has no subdomain, is not a configuration controller.
+   */
+  private static boolean isConfigurationController(Element element) {
+    // This also rejects null.
+    if (!(element instanceof Entity)) {
+      return false;
+    }
+
+    if (element.getUniqueName() == null) {
+      return false;
+    }
+
+    // The constant comes first because the subdomain may be null.
+    return CONFIGURATION_CONTROLLER_SUBDOMAIN.equals(element.getUniqueName().getSubDomain());
+  }
+
   public ICategory getCategory() {
     return CATEGORY;
   }
@@ -62,17 +89,10 @@
       return false;
     }
 
-    // Every element must be an Entity whose unique name has subdomain ConfigurationController; a
-    // selection of a ConfigurationController entity and a CustomController entity returns false at
-    // the second element.
+    // Every element must be a configuration controller; a selection of a ConfigurationController
+    // entity and a CustomController entity returns false at the second element.
     for (int i = 0; i < elements.length; i++) {
-      if(!(elements[i] instanceof Entity)) {
-        return false;
-      }
-
-      String subdomain = elements[i].getUniqueName().getSubDomain();
-
-      if(!subdomain.equals("ConfigurationController")) {
+      if (!isConfigurationController(elements[i])) {
         return false;
       }
     }
@@ -88,7 +108,9 @@
     boolean enable = true;
 
     for (int i = 0; i < elements.length; i++) {
-      if(!(elements[i] instanceof Entity)) {
+      // The kind is settled here, so the wrapped action is only asked about configuration
+      // controllers and never about an entity of another kind.
+      if (!isConfigurationController(elements[i])) {
         return false;
       }
       // Enablement is decided per entity by the wrapped action, so one entity it rejects disables
@@ -101,15 +123,20 @@
     return true;
   }
 
+  /**
+   * Runs the wrapped action for every configuration controller in the selection. Callers may come
+   * here without asking isAvailable first, so elements of any other kind are skipped without
+   * notice and do not keep the remaining ones from being handled.
+   */
   public void run(Element[] elements) {
     if (elements == null) {
       return;
     }
 
     for (int i = 0; i < elements.length; i++) {
-      // Non-Entity elements are skipped without notice; for each entity the shared wrapped action
-      // is first pointed at it and then run, so these two calls must stay in this order.
-      if (elements[i] instanceof Entity) {
+      // For each configuration controller the shared wrapped action is first pointed at it and
+      // then run, so these two calls must stay in this order.
+      if (isConfigurationController(elements[i])) {
         mEditConfigurationControllerAction.setSelectedEntity((Entity) elements[i]);
         mEditConfigurationControllerAction.run((IAction) null);
       }
